The category list decides on its own whether to show the small title above each category's grid. Titles appear only once the list has held more than one category, and callers cannot change that. Some screens need the title even for a single category, and others never want it. Callers should be able to choose between always, never and the current automatic behaviour, both at construction and later. Any change of choice should show up on rows already on screen. Also, a reused row whose title was hidden earlier should show its title again when titles are wanted.

Today the title decision lives in one spot inside getView. If the public flag is true, the row's categroyTitle gets the category name through setText. Otherwise its visibility is set to View.GONE. The flag itself is set only in getCount, when yingyong_cj_list.size() is greater than 1, and it is never cleared. So the rule is fixed: titles depend on whether the list has ever held more than one category. A caller that builds the adapter, as YingyongChangjingTwo does with the two-argument constructor, has no way to ask for anything else.

There is a second weakness in that same branch. The true side sets the text but never sets the view visible again. Row views are recycled through the ViewHolder in the tag. A row that was bound while flag was false keeps View.GONE on its title. If it is reused after flag has become true, it gets the right text but stays hidden. Once the mode can change at runtime, this stops being a rare corner. Switching from "never" to "always" would leave every recycled row without a title. So restoring visibility is part of the feature, not a separate fix.

What I want is a small title mode with three values. An automatic value keeps today's flag rule and is the default. The other two values always show the title or never show it. Public int constants fit the file. It already exposes a public field, and a plain int keeps the API as simple as the existing constructor. An enum would also work, but it would be the only one in this class. A boolean pair, such as "force" and "hide", allows a contradictory combination that the three constants rule out.

I don't want to repurpose the existing flag for this. Callers may read it. Its documented meaning is "getCount has seen more than one category", and the comments above it and in getCount say exactly that. So flag keeps being set exactly as now, and getCount stays untouched. The automatic mode simply reads flag. The other two modes ignore it. A private helper, isTitleShown, switches on the mode and replaces the bare if(flag) check in getView. That keeps getView's title branch to one condition and puts the mode logic in one place.

The caller needs two entry points. One is a three-argument constructor that chains to the existing one and then stores a validated mode, so the two-argument constructor and its call site behave exactly as today. The other is a setter, with a matching getter, for changing the mode later. The setter validates its argument, returns early if the mode is unchanged, and otherwise calls notifyDataSetChanged. That call comes from BaseAdapter and is what makes rows already on screen rebind. Without it, a mode change would only affect rows scrolled in afterwards. I don't call the setter from the constructor, because there is nothing to notify at that point. Instead, both paths share a static checkTitleMode that throws IllegalArgumentException for anything other than the three constants. A silent fallback to automatic would hide a caller's mistake.

In getView, the shown branch gains a setVisibility(View.VISIBLE) after setText. The hidden branch keeps setting View.GONE, as now. Every bind therefore sets the visibility explicitly in both directions, which is what view recycling requires. The original Chinese remark about showing the small title when there is more than one entry still describes the automatic mode. I keep it on the new condition and note that it applies to that mode.

The file's header comment says that getView reads the flag to decide whether the title is shown, and that the count must therefore be read before binding. With the new mode, that is only true in the automatic mode, so the header has to say so. The javadoc on flag and the comment in getCount remain accurate: only getCount sets flag, nothing clears it, and a list with one or zero categories keeps the previous value.

Take a list with one category and the default mode. getCount sees a size of 1 and leaves flag false. getView takes the hidden branch and sets the title to GONE, the same as now. With TITLE_ALWAYS and the same single category, isTitleShown returns true, so the title gets the category name and is made visible. Today that result is impossible. With three categories and TITLE_NEVER, getCount still sets flag to true, but isTitleShown returns false and every title is GONE. Today all three titles would be shown.

The recycling case shows the one difference in the default mode. Suppose a row view was first bound while the list held one category, so its title was set to GONE. Later the list grows to two categories, getCount sets flag to true, and that view is reused. Today the row gets its text but stays invisible. With the change, it is made visible. I think this is the only behaviour change for callers who never touch the new API, and it is what the automatic rule was always meant to do.

Some edge cases. An empty list in automatic mode behaves as today, and with no rows the mode doesn't matter. Calling the setter with the current mode does nothing and triggers no rebind. Passing an unknown integer to either the setter or the new constructor throws, and in the setter case the stored mode stays as it was. The getter returns the constructor's mode until the setter is called. Since the grid adapter is rebuilt on every bind, the rebind caused by notifyDataSetChanged needs no extra work for the nested grids.

A test should pin down the title's visibility and text for each mode with one and with several categories. It should check that a view first bound hidden comes back visible when the mode or flag later calls for a title. It should check that setTitleMode rejects an unknown value and leaves the mode unchanged. And it should check that flag is still set by getCount in every mode.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-level list in which each row is one category, with a title above a nested grid of
  * its goods. Each row's grid gets a new YingyongGridAdapter. getCount sets the public flag once
- * the list holds more than one category, and getView reads that flag to decide whether the title
- * is shown. Because of this, the count has to be read before rows are bound. Row views are reused
- * through a ViewHolder kept in the view's tag.
+ * the list holds more than one category. The title mode decides whether the title is shown:
+ * always, never, or (the default) automatically, in which case getView reads that flag. Because
+ * of this, in the automatic mode the count has to be read before rows are bound. Row views are
+ * reused through a ViewHolder kept in the view's tag.
  */
 package com.meltarix.android.yabest.adapter;
 
@@ -41,6 +42,15 @@
 	 * shrinks to one category still shows titles.
 	 */
 	public boolean flag = false;
+
+	/** Show category titles only once the list has held more than one category (the default). */
+	public static final int TITLE_AUTO = 0;
+	/** Show the title above every category, even when the list holds just one. */
+	public static final int TITLE_ALWAYS = 1;
+	/** Never show category titles. */
+	public static final int TITLE_NEVER = 2;
+
+	private int titleMode = TITLE_AUTO;
 	GOODS_CJ_XIANGQIANG xiangqiang;
 	List<GOODS_CJ_XIANGQIANG> goods_list = null;
 	
@@ -49,6 +59,14 @@
 		yingyong_cj_list = dataList;
 		inflater = LayoutInflater.from(mContext);
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the given title mode in place of TITLE_AUTO.
+	 */
+	public YingyongAdapter(Context c, List<YingyongCj_fenlei> dataList, int titleMode) {
+		this(c, dataList);
+		this.titleMode = checkTitleMode(titleMode);
 	}
 
 	@Override
@@ -69,6 +87,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getTitleMode() {
+		return titleMode;
+	}
+
+	/**
+	 * Changes how category titles are shown and rebinds the visible rows so they pick up the
+	 * new mode.
+	 */
+	public void setTitleMode(int titleMode) {
+		int mode = checkTitleMode(titleMode);
+		if (mode == this.titleMode) {
+			return;
+		}
+		this.titleMode = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,9 +127,11 @@
 
 		// 赋值
 		cj_fenlei = yingyong_cj_list.get(position);
-		if(flag){/*如果List的数目大于1个就显示出小标题*/
+		if(isTitleShown()){/*TITLE_AUTO: 如果List的数目大于1个就显示出小标题*/
 			String name = cj_fenlei.getCategoryName();
 			viewHolder.categroyTitle.setText(name);
+			// A recycled row may have had its title hidden earlier.
+			viewHolder.categroyTitle.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.categroyTitle.setVisibility(View.GONE);
 		}
@@ -108,4 +145,23 @@
 		return convertView;
 	}
 
+	private boolean isTitleShown() {
+		switch (titleMode) {
+		case TITLE_ALWAYS:
+			return true;
+		case TITLE_NEVER:
+			return false;
+		default:
+			return flag;
+		}
+	}
+
+	private static int checkTitleMode(int titleMode) {
+		if (titleMode != TITLE_AUTO && titleMode != TITLE_ALWAYS
+				&& titleMode != TITLE_NEVER) {
+			throw new IllegalArgumentException("Unknown title mode: " + titleMode);
+		}
+		return titleMode;
+	}
+
 }
